A level override can carry a start value, an override id and a replacement level, but once it is filled in, a reader cannot work with it safely. The override id can be written but not read back. A start value of 0 looks the same as no start value, and an empty replacement level still counts as set. Let callers ask which parts an override really carries, read its id, and get the start value and level in force given the ones being overridden. Also give the level's field id a public name. Existing setters and getters must behave as they do today.

The entry is a small property bag over two arrays. The setters write a slot and then mark the field: `setStartOverride` stores into `intValues[START_OVERRIDE]` and calls `markInt`, and `setLevel` stores into `objectValues[LEVEL]` and calls `markObject(1073741824)`. So the entry does record which parts were given. What it lacks is a convenient way to get that knowledge out again, and without it a list numbering override is easy to misread.

The start value shows this best. `getStartOverride` returns a plain int, so it cannot say that there is no override. An entry on which `setStartOverride(0)` was called holds 0 in its slot, and an entry on which nothing was called most likely holds 0 as well, since a fresh int array is zeroed. The first means that the list starts at 0; the second means that the level keeps its own start. The difference lives only in the mark, and a reader who looks at the number alone gets one of the two cases wrong.

The override id is worse off, because `setOverrideId` writes it and this class has no matching named getter. Writers of the entry pass a level index there, so the value matters, yet reading it means going through the raw slot number. Such an index probably counts from zero, so the same ambiguity applies: 0 can be a real id or an absent one. I therefore want a getter and a presence check together, not the getter alone.

The level has a trap of its own. `LEVEL` is 0, which is right as a slot in `objectValues`, but as a field id 0 means `START_OVERRIDE`. Someone who writes `isFieldSet(LEVEL)` is really asking about the start value. On an entry with only a replacement level, that question gets the answer for an unset start. The true id appears as decimal 1073741824 in `setLevel` and in hexadecimal in the comments, with no name a caller could use. I add `LEVEL_FIELD` with that value and leave `LEVEL` alone, since other code may index with it.

With the id named, the rest is six small methods. `hasStartOverride`, `hasOverrideId` and `hasLevel` answer what is present, and `getOverrideId` returns the id. Two more, `resolveStart` and `resolveLevel`, make that six in all and carry the actual purpose of the class: given what the overridden level says, they return what is in force. Callers that turn an override into numbering need exactly that decision, and it belongs beside the marks it depends on.

I considered making `getStartOverride` return a boxed value or a sentinel such as -1 when nothing was set. Either would change what existing callers receive, and a sentinel only moves the ambiguity to another number. I also considered having `resolveStart` take the base level and read its start itself. That would tie this class to how a level stores its start, which I would have to check first, and a caller holding the level can pass the int just as well. So `resolveStart` takes an int and stays independent of it.

Two examples make the effect concrete. Take a level that starts at 5. For an entry with `setStartOverride(0)`, the int slot reads 0 today, and `resolveStart(5)` gives 0 because the field is marked. For an untouched entry the slot should also read 0 today, while `resolveStart(5)` gives 5. Now take a base level B and an entry on which `setLevel(null)` was called. `getLevel` returns null and the field is marked, so a check on the mark alone promises a level that is not there. `hasLevel` gives false and `resolveLevel(B)` gives B.

That null case is why `hasLevel` tests both the mark and the slot. I do not want `setLevel(null)` to stop marking the field, because something that copies or compares properties may rely on the mark, and such a change would reach beyond reading. If B itself is null and there is no replacement, `resolveLevel` returns null, which is simply what the caller supplied.

The order of the two resolutions matters as well. When an entry brings a replacement level but no start value, the start to fall back on is that of the replacement, not that of the level it displaces. `resolveStart` cannot enforce this, since it receives only a number, so its comment says that the argument is the start of the level returned by `resolveLevel`. I would rather state this plainly than have someone pass the base start and get a list that counts from the wrong number.

`setField`, which in spite of its name resets a field that is set, keeps its behaviour. Its object branch masks with 0xbfffffff, which is exactly the complement of 0x40000000, so `~LEVEL_FIELD` is the same mask with its meaning visible. For the level's id, the test against 0xe0000000 is nonzero and the masked index is 0, as before. The comment there and the class comment should refer to the name too, so the number is stated in only one place.

A test should pin down the pairs that are easy to confuse: start 0 set against start unset, id 0 set against id unset, and `setLevel(null)` against a real level. It should also check that setting only the level leaves `hasStartOverride` false, and that setting only the start leaves `hasLevel` false, since these two share the number 0. Finally, calling `setField(LEVEL_FIELD)` on an entry with both parts should make `resolveLevel` fall back to its argument while the start override survives.

@@ -3,7 +3,11 @@
 /**
  * Stores one level override: a start value, an override id and an optional replacement
  * ListLevelProperties. The two ints are addressed by bare slot index, and the level uses object id
- * 0x40000000.
+ * LEVEL_FIELD.
+ * <p>
+ * Each part may be absent. The plain getters return the raw slot and do not show whether it was
+ * set. The has methods tell that, and the resolve methods fall back to the values of the level
+ * being overridden.
  */
 public final class ListOverrideEntry extends AbstractProperties
     {
@@ -14,7 +18,15 @@
      */
     public static final int START_OVERRIDE  = 0;
     public static final int nMAX_INT_COUNT = 2;
+    /**
+     * Slot of the level in the object array. As a field id the same number means START_OVERRIDE, so
+     * use LEVEL_FIELD wherever a field id is expected.
+     */
     public static final int LEVEL = 0;
+    /**
+     * Field id of the level, for isFieldSet and setField.
+     */
+    public static final int LEVEL_FIELD = 0x40000000;
     public static final int nMAX_OBJECT_COUNT = 1;
 
     public ListOverrideEntry()
@@ -31,8 +43,8 @@
         {
         if (isFieldSet(field))
             {
-            // Any of the top three bits sends the id to the object branch. With the only object id
-            // being 0x40000000, masking with 0xbfffffff yields slot 0.
+            // Any of the top three bits sends the id to the object branch. LEVEL_FIELD is the only
+            // object id, and taking its bit away yields the slot LEVEL.
             if ((field & 0xe0000000) == 0)
                 {
                 intValues[field] = 0;
@@ -40,7 +52,7 @@
                 }
             else
                 {
-                objectValues[field & 0xbfffffff] = null;
+                objectValues[field & ~LEVEL_FIELD] = null;
                 clearObject(field);
                 }
             }
@@ -50,6 +62,20 @@
         {
         intValues[START_OVERRIDE] = val;
         markInt(START_OVERRIDE);
+        }
+
+    public final boolean hasStartOverride()
+        {
+        return isFieldSet(START_OVERRIDE);
+        }
+
+    /**
+     * Returns the start value in force: the override if one was set, even if it is 0, and otherwise
+     * levelStart, which should be the start of the level that resolveLevel returns.
+     */
+    public final int resolveStart(int  levelStart)
+        {
+        return hasStartOverride() ? intValues[START_OVERRIDE] : levelStart;
         }
 
     @Override
@@ -62,7 +88,7 @@
     public final void setLevel(ListLevelProperties val) 
         {
         objectValues[LEVEL] = val;
-        markObject(1073741824);
+        markObject(LEVEL_FIELD);
         }
 
     public final int getStartOverride()
@@ -74,6 +100,35 @@
         {
         intValues[ILVL_OVERRIDE] = val;
         markInt(ILVL_OVERRIDE);
+        }
+
+    public final boolean hasOverrideId()
+        {
+        return isFieldSet(ILVL_OVERRIDE);
+        }
+
+    /**
+     * Returns the raw override id. Since 0 can be a real id, ask hasOverrideId whether one was set.
+     */
+    public final int getOverrideId()
+        {
+        return intValues[ILVL_OVERRIDE];
+        }
+
+    /**
+     * True only if there is a level to use: setLevel(null) marks the field but replaces nothing.
+     */
+    public final boolean hasLevel()
+        {
+        return isFieldSet(LEVEL_FIELD) && objectValues[LEVEL] != null;
+        }
+
+    /**
+     * Returns the level in force: the replacement if there is one, and otherwise baseLevel.
+     */
+    public final ListLevelProperties resolveLevel(ListLevelProperties baseLevel)
+        {
+        return hasLevel() ? getLevel() : baseLevel;
         }
 
     public final ListLevelProperties getLevel()
